The start and bonus buttons on the title screen each carry their own copy of the same hand-over to the game scene: stop and release the music, reset textures, build and switch to the new scene. The two copies can drift apart. They should share one path that differs only in the bonus flag, with behaviour unchanged.

Today onClick has two switch arms, INITIAL_START and INITIAL_OMAKE, that run the same steps in the same order. If initMusic is set, it is stopped, released and nulled. Then ResourceUtil.getInstance(getBaseActivity()).resetAllTexture() is called. A MainScene is built and passed to getEngine().setScene and appendScene. The only difference is the boolean given to MainScene: false for start, true for the bonus button. A later fix to one arm, such as a new cleanup step, could easily miss the other and leave the bonus path leaking music or textures.

I could pull the sequence into a private helper that takes the flag and call it from both arms. But the switch already knows which button was pressed, and the flag follows directly from the tag. So I can stack the two case labels, INITIAL_START and INITIAL_OMAKE, over a single body and compute the argument as pButtonSprite.getTag() == INITIAL_OMAKE. That keeps all the logic in onClick, adds no new member, and drops the second copy completely. The INITIAL_TWEET arm sits between the two today, so the bonus label moves up next to the start label and the old bonus arm goes away. The existing comment about stopping the title track still holds. I replace the comment that described the bonus arm as "same hand-over except true" with one on the shared line that says which button passes true.

As examples: pressing start has tag 1, so 1 == 4 is false and MainScene(getBaseActivity(), false) is built, the same as today. Pressing the bonus button has tag 4, so 4 == 4 is true and MainScene(getBaseActivity(), true) is built, also the same as today. The click sound still plays before the switch for every button. The recommend and tweet arms are untouched. The local variable scene_omake disappears, and the bonus path now uses scene. Both are local to the switch, so no caller can notice.

A test should press each of the two buttons and check that the engine's scene becomes a MainScene built with the right flag. It should also check that a second stop or restart of the music does nothing once initMusic has been cleared.

@@ -233,6 +233,7 @@
 				GameFeatAppController.show(getBaseActivity());
 				break;
 			case INITIAL_START:
+			case INITIAL_OMAKE:
 				// The title track is stopped, released and cleared before leaving, so it does not
 				// carry into the next scene.
 				if (initMusic != null) {
@@ -242,7 +243,9 @@
 				}
 				// Textures held for this scene are reset before MainScene loads its own.
 				ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-				KeyListenScene scene = new MainScene(getBaseActivity(), false);
+				// Start and bonus share this hand-over; only the bonus button makes MainScene
+				// receive true.
+				KeyListenScene scene = new MainScene(getBaseActivity(), pButtonSprite.getTag() == INITIAL_OMAKE);
 				getBaseActivity().getEngine().setScene(scene);
 				getBaseActivity().appendScene(scene);
 				break;
@@ -260,20 +263,6 @@
 				sendIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
 				getBaseActivity().startActivity(sendIntent);
 			    break;
-			    
-			case INITIAL_OMAKE:
-				if (initMusic != null) {
-					initMusic.stop();
-					initMusic.release();
-					initMusic = null;
-				}
-				ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-				// Same hand-over as the start button, except MainScene receives true instead of
-				// false.
-				KeyListenScene scene_omake = new MainScene(getBaseActivity(), true);
-				getBaseActivity().getEngine().setScene(scene_omake);
-				getBaseActivity().appendScene(scene_omake);
-			    break;
 		}
 	}
 }
